After a payment order is created, the status check repeats for as long as the server reports the order unpaid. It never gives up, so an abandoned payment keeps sending requests and flashing the progress indicator with no end. The polling should stop after a bounded number of unpaid replies and tell the user the result could not be confirmed.

In `getQueryOrderStatus` the success handler parses the reply into `BaseResponseBean`. A true result shows "支付成功" and reloads the fee list. Any other result calls `mPresenter.getQueryOrderStatus(orderNum)` again, and that probably comes straight back into this method. Only a paid result or a request failure ends the chain, so when the user never completes the payment the loop has no exit. Each round also toggles the host's progress indicator through `onStart` and `onFinish`, so the screen stays busy indefinitely. The orders are paid outside the app, so "never paid" is an ordinary outcome, not an edge case.

The view is where each reply is judged, so I keep the bound here instead of in the presenter. That way the presenter contract and its callers stay untouched. I use a counter field and a constant limit, `MAX_ORDER_STATUS_QUERIES` set to 30. Each unpaid reply increments the counter. While the count stays below the limit the presenter is asked to query again. Once it reaches the limit the chain stops and a timeout message, "支付结果查询超时", is shown so the user is not left guessing. I considered resetting the counter when a new order is created in `getOnPay`. Resetting it at every point where a chain ends is enough, and it keeps the whole fix inside one method. Those points are a paid result, the timeout and a request failure, so the next payment always starts from zero.

For example, an order that stays unpaid today produces an unbounded series of queries. With the change, the first 29 unpaid replies each trigger another query. The 30th unpaid reply stops polling and shows the timeout text, so there are 30 queries in total. An order that reports paid on its third query behaves exactly as now: the success message, a list reload, and the counter back at 0. A request failure still shows nothing, as before, but now also resets the counter.

A test should pin down four things. A run of 30 false results leads to exactly 29 re-query calls and one timeout message. A true result at any point reloads the list. After either ending, a fresh chain gets the full 30 attempts again. I also adjust the method's comment so it describes the bound and the timeout.

@@ -69,6 +69,13 @@
      * setReportCanDealPermission must not be called before then.
      */
     private ReportDealServiceFeePresenter mPresenter;
+
+    /**
+     * Counts consecutive order status queries that came back unpaid, so polling for one order
+     * stops after a bounded number of attempts instead of running forever.
+     */
+    private static final int MAX_ORDER_STATUS_QUERIES = 30;
+    private int mOrderStatusQueryCount;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -327,8 +334,9 @@
     @Override
     public void getQueryOrderStatus(final String orderNum) {
         // Polls the order status: a true result announces the payment and reloads the fee list,
-        // and a false one asks the presenter to query the same order again. The chain ends on
-        // success or on a request failure, which shows nothing.
+        // and a false one asks the presenter to query the same order again, at most
+        // MAX_ORDER_STATUS_QUERIES times in a row, after which a timeout message is shown. The
+        // chain also ends on a request failure, which shows nothing. Every ending resets the count.
         addRequest(PropertyRequests.queryPolyOrderStatus(orderNum), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -336,16 +344,20 @@
                         new TypeToken<BaseResponseBean>() {
                         }.getType());
                 if (baseResponseBean.isResult()) {
+                    mOrderStatusQueryCount = 0;
                     showMsg("支付成功");
                     mPresenter.getDealServiceFeeInfo();
+                } else if (++mOrderStatusQueryCount < MAX_ORDER_STATUS_QUERIES) {
+                    mPresenter.getQueryOrderStatus(orderNum);
                 } else {
-                    mPresenter.getQueryOrderStatus(orderNum);
+                    mOrderStatusQueryCount = 0;
+                    showMsg("支付结果查询超时");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-
+                mOrderStatusQueryCount = 0;
             }
 
             @Override
